The settings page stores the branding paths and the custom template exactly as they are posted. A value pasted with a trailing space, or still wrapped in quotes from a file manager or shell, is saved that way and probably points to nothing. For the template it also counts as a change, so an unchanged template sets off a file backup and a version refresh. Whitespace and one pair of matching quotes around these five values should be ignored, both when saving and when deciding whether the template changed. Everything else posted should be handled as it is today.

The save path reads the custom logo, its small variant, the homepage logo, the content banner and the custom template straight from the request and hands them to BrandingSettings.save without touching them. Whatever sits in the text field becomes the stored value. These are long strings that people paste rather than type, and pasting tends to bring a trailing space or a line end along. Copying a path from a file manager or a shell often brings quotes too.

For the four image paths the effect is a stored value that looks right on the page but probably does not resolve. For the template there is a second effect. needsBackup is the negation of an exact equals between the stored custom template URL and the posted one, so any stray character makes it true. The class description says that a changed template triggers a file backup and a version refresh, and that work is wasted when the administrator has changed nothing.

A concrete case: the stored URL is x, the level allows a custom template, and the posted value is x followed by one space. Today the comparison is between x and x-space, needsBackup is true, and x-space is saved. With cleaning at the point of reading, the posted value becomes x, needsBackup is false, and x is saved again. A second case is a custom logo posted as "C:\logos\a b.png" with the double quotes included. Today the quotes are stored as part of the path. Afterwards C:\logos\a b.png is stored, with its inner space intact.

The cleaning belongs where the parameter is read, not around the equals. If I only made the comparison tolerant, the padded template would still reach save and be stored, and the logo paths would gain nothing. Cleaning the arguments in the save call would be worse, because the comparison runs before it and would still see the raw text. One reading helper used by all five path parameters gives the comparison and the save the same value. Cleaning inside BrandingSettings could also work, but needsBackup is computed here, so this code would still need the cleaned form.

The rule itself is small. I trim, then remove one pair of quotes if the first and last characters are the same quote character, single or double, and trim once more because whitespace can sit inside the quotes as well. I remove only one pair. Copying a path adds one, and peeling further would be guesswork about what was meant. Mismatched quotes, or a quote at one end only, are left alone for the same reason: the text is then not simply a wrapped path, and showing it back unchanged is more honest than repairing half of it.

The length needs care. A value consisting of a single quote character has the same first and last character, and taking a substring from 1 to length minus 1 would then ask for 1 to 0 and throw. The quote test therefore refuses anything shorter than two characters. Two quotes with nothing between them do pass the test and become the empty string, and so does a value of only whitespace. That suits this code, where the empty string is already what the branches use for a path that is not set.

An absent parameter is a separate matter. request.getParameter returns null for it, and today that null goes on to the comparison and to save. I keep it that way: the helper returns null for null instead of turning it into an empty string. Whether save treats the two alike would have to be checked, and treating a missing field as a deliberately emptied one is a different decision from tidying pasted text.

Values already stored with stray characters need a thought. I do not clean the stored URL before comparing. If x-space is stored from an earlier save and the form posts it back, the cleaned value x differs from it, needsBackup is true once, and x replaces the old value. From the next save on, the two agree. That single backup is justified, since the stored template really does change, and hiding the difference would leave the new value without its refresh. The comment beside the comparison should say so.

The level check that follows the template read stays exactly as it is and still has the last word: at level 2 or below the template becomes empty whatever was posted. The other value that save takes directly from the request also stays raw. Nothing in the call shows it to be a path, and trimming or unquoting free text could lose something the administrator wanted.

There is one cost. On some systems a file name may legally begin and end with a quote, and a bare relative path of that kind could no longer be entered. I accept that, because it is far rarer than a pasted quoted path. String.trim removes characters up to the ordinary space, so a non-breaking space survives; that is enough for the usual paste and keeps the rule easy to explain.

A test should post the template with a trailing space over the same stored value and check that no backup happens and that the clean value reaches save. It should cover double and single quotes, whitespace inside the quotes, a lone quote character, mismatched quotes, a whitespace-only value and an absent parameter that still arrives as null. It should also go through both logo pairs, since each pair is read in its own branch, and save a clean value over a stored padded one to see exactly one backup.

@@ -2,7 +2,8 @@
  * Handles a settings request. handleRequest runs the base handling, then processSettings either
  * saves the posted branding, template and debug settings and forwards, or shows the settings view
  * with the settings directory path. The branding paths come as one of two pairs, chosen by a
- * request parameter, and a changed template triggers a file backup and a version refresh.
+ * request parameter, and a changed template triggers a file backup and a version refresh. Posted
+ * paths lose surrounding whitespace and one pair of quotes before they are compared or saved.
  */
 package com.velronia.wefmanager.action;
 
@@ -17,6 +18,40 @@
 
 public class SettingsPage extends BasePage {
 
+	/**
+	 * Reads a posted path in the form in which it is compared and saved. An absent parameter
+	 * stays null, so it remains distinct from a field that was left empty.
+	 */
+	private String readPostedPath(String parameterName) {
+		String posted = request.getParameter(parameterName);
+		return posted==null ? null : cleanPostedPath(posted);
+	}
+
+	/**
+	 * Removes what copying a path tends to leave around it: whitespace and one pair of matching
+	 * quotes. Anything inside the path, such as a space in a directory name, is kept.
+	 */
+	private static String cleanPostedPath(String posted) {
+		String path = posted.trim();
+		if(isQuotedPath(path)) {
+			// Whitespace can sit inside the quotes as well
+			path = path.substring(1, path.length()-1).trim();
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether the path starts and ends with the same quote character, single or double.
+	 */
+	private static boolean isQuotedPath(String path) {
+		// A lone quote character is not a pair
+		if(path.length()<2)
+			return false;
+		char first = path.charAt(0);
+		char last = path.charAt(path.length()-1);
+		return first==last && (first=='"' || first=='\'');
+	}
+
 	private void saveSettings() {
 		
 		// Each branch sets all four paths and blanks the pair it does not use, so save gets just
@@ -26,23 +61,26 @@
 		String pathContentBanner = "";
 		String pathCustomLogoSmall = "";
 		if(request.getParameter(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-			pathCustomLogo = request.getParameter(StringDecoder.decode(""));
-			pathCustomLogoSmall = request.getParameter(StringDecoder.decode(""));
+			pathCustomLogo = readPostedPath(StringDecoder.decode(""));
+			pathCustomLogoSmall = readPostedPath(StringDecoder.decode(""));
 			pathHomepageLogo = "";
 			pathContentBanner = "";
 		} else {			
 			pathCustomLogo = "";
 			pathCustomLogoSmall = "";
-			pathHomepageLogo = request.getParameter(StringDecoder.decode(""));
-			pathContentBanner = request.getParameter(StringDecoder.decode(""));
+			pathHomepageLogo = readPostedPath(StringDecoder.decode(""));
+			pathContentBanner = readPostedPath(StringDecoder.decode(""));
 		}
 		
-		String pathCustomTemplate = request.getParameter(StringDecoder.decode(""));
+		// Cleaned here, ahead of the comparison below, so that a pasted space or a pair of quotes
+		// alone does not count as a new template.
+		String pathCustomTemplate = readPostedPath(StringDecoder.decode(""));
 		// Custom templates need a license level above 2
 		if(LicenseState.getInstance().getLevel()<=2)
 			pathCustomTemplate = "";
 		// Computed before save, against the stored URL; for example, stored "x" and a cleared
-		// template at level 2 gives true.
+		// template at level 2 gives true. The stored URL is compared as it is, so one that still
+		// carries stray whitespace or quotes counts as changed when its clean form replaces it.
 		boolean needsBackup = !BrandingSettings.getInstance().getCustomTemplateUrl().equals(pathCustomTemplate);
 		BrandingSettings.getInstance().save(pathCustomLogo, pathCustomLogoSmall, pathHomepageLogo, pathContentBanner, "", request.getParameter(StringDecoder.decode("")), pathCustomTemplate);
 		BrandingSettings.getInstance().reset(true);
